Every time the quick-login screen opens, the phone field starts out empty. The user has to type all 11 digits again, even on the same device they just logged in from. A caller that already knows the number also has no way to hand it in.

The field should be filled in when the screen opens. A valid 11-character number passed in by the caller comes first. Otherwise the number from the last successful login is used. Anything the user has already typed is left alone, and a number is only kept once a login succeeds.

Today nothing in this activity writes anything into `phoneEdit`. The field is looked up in `findView`, a `PhoneTextWatcher` is attached in `setListener`, and after that it holds only what the user types. `initData` reads a single extra, `"refer"`, with a default of 9. No extra carries a phone number. When the `LoginEvent` with status `"OK"` arrives, the handler shows the success toast and calls `finish()`, and the number that just worked is thrown away. A returning user always starts from a blank field, although this screen exists only to log in by phone.

What I want is a prefill with a clear priority. First comes a number the caller supplies through an intent extra named `"phone"`. Second comes the number from the last successful login on this device. If neither is valid, the field stays empty as it does now. The caller-supplied value must win because a caller that knows the user's number is more current than anything stored. The stored value is the fallback that helps the common case of logging in again on the same device.

Validity should mean the same thing it already means in this file. Both `requestCaptcha` and `validateInput` accept a phone only when it is non-empty and exactly 11 characters long. I want a small `isPhoneValid` helper with the same rule, so a prefilled value is never one that the screen itself would reject. I could route the existing checks through the helper as well, but that is not needed for this feature. I leave those two methods exactly as they are, toasts and all.

For storage, `SharedPreferences` is the natural choice. It is part of the platform, needs no new dependency, and holds a single string under a fixed key. I use a private preferences file `"shortcut_login"` and a key `"last_phone"`. I write with `commit()` rather than `apply()`. The value is tiny, the write happens once per successful login, and `commit()` works on every API level this older-style code is likely to target. The read goes through `getString(KEY_LAST_PHONE, null)`, so a device that has never logged in simply gets null and fails the validity check.

Where to save matters. Saving when the captcha is requested would store numbers that never completed a login, including mistyped ones that happen to be 11 characters long. Saving on a failed `LoginEvent` would be worse. So the only save point is the `"OK"` branch of `onEventMainThread(LoginEvent)`, just before `finish()`. It reads `phoneEdit.getText().toString()` at that moment. The login request itself is sent by `LoginClickListener`, which lives outside this class and probably reads the same field. The progress dialog is non-cancellable while the request is in flight, so the user cannot change the field between clicking and the reply. Reading the field at success time is therefore a faithful record of the number that logged in. `saveLastPhone` also runs the validity check, so an odd value never reaches storage.

Where to apply the prefill needs care, because the order in which the base class calls `findView`, `initData` and `setListener` is not spelled out here. `setListener` already calls methods on `phoneEdit` and `voiceLayout`, so those views are certainly bound when it runs. That makes it the safe place.

I considered stashing the extra in a field inside `initData` and applying it later. That depends on `initData` running before `setListener`, which I would still have to check. Reading `getIntent().getStringExtra("phone")` directly inside the prefill method avoids the ordering question entirely, and `initData` stays untouched.

Within `setListener`, I place the prefill call after `addTextChangedListener(new PhoneTextWatcher(this))`. That way the watcher sees the prefilled text the same way it would see typed text. Whatever it does on a change, probably keeping button state in step with the number, then applies to the prefilled value too. Prefilling before attaching the watcher could leave that state out of sync with what the field shows.

The prefill must never overwrite user input. If the field is already non-empty, for instance because the platform restored the text after a configuration change, the method returns at once. After setting the text I move the cursor to the end so the user can correct the number without tapping. `phoneEdit` is declared as a `TextView`, and `setSelection` exists only on `EditText`. So I guard with an `instanceof EditText` check and cast only then, which needs an import of `android.widget.EditText`. If the layout ever uses a plain `TextView`, the text is still filled and only the cursor move is skipped.

Two examples. Suppose a device last logged in successfully with 13800138000 and the screen is opened without a `"phone"` extra. Today the field is empty. With the new lines the extra is null, which is not valid, so the stored value is loaded. It passes the 11-character check, so the field shows 13800138000 with the cursor after the last digit.

Now suppose a caller passes `"phone"` = "12345" on that same device. The extra is 5 characters, fails the check and is ignored, and the field again shows 13800138000. If the caller instead passes 13900139000, that number is shown whatever is stored.

On a fresh install with no extra, both sources are null and the field stays empty, exactly as today.

The intent extra is named `"phone"`, and callers must use that exact string, so I expose it as a public constant `EXTRA_PHONE`. The preferences file name and key stay private. Nothing existing changes for callers. The `"refer"` extra, the `countdown` handling, the captcha and voice events, and the toasts all behave as before. The only visible differences are a filled field on open, and a small write to private preferences after each successful login. I also extend the header comment, which describes the screen's flow, to mention the prefill and the save. The comment in the `LoginEvent` handler is updated as well, since success now does one more thing before closing.

A test should pin down several things. With nothing stored and no extra, the field stays empty. A stored valid number fills the field. A valid extra beats a stored number. An invalid extra of 10 or 12 characters falls back to the stored number. Text already present in the field is never replaced. A `LoginEvent` with status `"OK"` stores the field's number, while a failed status stores nothing and keeps the previous value.

@@ -4,12 +4,15 @@
  * handled by LoginClickListener. countdown is the shared state: requestCaptcha proceeds only while
  * it is -1. Server replies arrive through EventBus as CaptchaEvent, VoiceSmsEvent and LoginEvent
  * on the main thread. A successful captcha reveals the voice captcha option, hidden in
- * setListener, and a successful login closes the screen.
+ * setListener, and a successful login closes the screen. The phone field is prefilled when the
+ * screen opens: a valid number in the "phone" intent extra wins, otherwise the number of the last
+ * successful login, which is stored in private preferences when a LoginEvent reports success.
  */
 package cn.ixrelin.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +53,15 @@
 	int referSource;
 	protected final int loginType = 2;
 	public int countdown = -1; // -1为发送验证码都开始数字
+
+	/**
+	 * Intent extra with a phone number to show in the phone field; ignored unless it has exactly
+	 * 11 characters.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+	// 保存上次登录成功的手机号
+	private static final String PREFS_NAME = "shortcut_login";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	/**
 	 * Created with the activity, so it already exists before any CountdownThread starts.
@@ -138,6 +151,49 @@
 		return ret;
 	}
 
+	/**
+	 * Fills the phone field while it is still empty: a valid number from the EXTRA_PHONE extra
+	 * wins, otherwise the number of the last successful login is used.
+	 */
+	private void prefillPhone() {
+		if (!TextUtils.isEmpty(phoneEdit.getText())) {
+			return;
+		}
+		String phone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (!isPhoneValid(phone)) {
+			phone = loadLastPhone();
+		}
+		if (!isPhoneValid(phone)) {
+			return;
+		}
+		phoneEdit.setText(phone);
+		if (phoneEdit instanceof EditText) {
+			((EditText) phoneEdit).setSelection(phone.length());
+		}
+	}
+
+	/**
+	 * Same rule as requestCaptcha and validateInput: non-empty and exactly 11 characters.
+	 */
+	private static boolean isPhoneValid(String phone) {
+		return !TextUtils.isEmpty(phone) && phone.length() == 11;
+	}
+
+	private String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	private void saveLastPhone(String phone) {
+		if (!isPhoneValid(phone)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
+	}
+
 	@Override
 	protected void findView() {
 		titleBar = (CustomTitleBar) findViewById(R.id.ctb_title);
@@ -168,6 +224,9 @@
 		voiceLayout.setOnClickListener(new VoiceCaptchaClickListener(this));
 
 		phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
+
+		// After the watcher is attached, so it sees the prefilled number like typed input.
+		prefillPhone();
 
 		// 8 is View.GONE; the voice option stays hidden until a captcha request succeeds.
 		voiceLayout.setVisibility(8);
@@ -201,10 +260,11 @@
 	
 	public void onEventMainThread(LoginEvent event) {
 		showProgress(false, "");
-		// Only status "OK" counts as success and closes the screen; any other status shows the
-		// server's error message.
+		// Only status "OK" counts as success; it remembers the phone number for the next visit
+		// and closes the screen. Any other status shows the server's error message.
 		if(event.getStatus().equals("OK")){
 			Toast.makeText(this, getResources().getString(R.string.login_success), 0).show();
+			saveLastPhone(phoneEdit.getText().toString());
 			finish();
 		}else{
 			Toast.makeText(this,event.getErrorMsg(),0).show();
